The helpers here promise optimized immutable collections, but they only accept varargs, arrays or fixed key/value arguments. Code that already holds a Collection or Map has to spread it into an array first, or build its own unmodifiable wrapper, and so loses the compact ArrayMap/ArraySet sizing. Worse, newList with two or more elements returns a view over the caller's array, so later writes to that array change the supposedly immutable list. I want copy factories for existing lists, sets and maps, and every returned collection to be a real snapshot of its input.

The class exists to turn a handful of values into the smallest fitting unmodifiable collection. Maps and sets go through createMap and createSet, which pick ArrayMap or ArraySet up to a size cutoff and HashMap or HashSet above it. Inputs of zero or one element return the shared empty and singleton forms. The only way in today is a varargs array, a pair of arrays, or three or six explicit key/value pairs.

There are two weaknesses, and they share one root: the class does not think about where its input comes from. The first is a gap. A caller that holds a List, a Set or a Map it wants to freeze has no factory that fits. It has to call toArray and pass the result to newList or newSetOf, or split a map into two arrays for newMapFromArrays. Otherwise it skips the class and wraps a HashMap itself, which loses the ArrayMap sizing that is the point of this utility.

The second is a real bug in the immutability promise. For two or more elements, newList returns Collections.unmodifiableList(Arrays.asList(elements)). Arrays.asList is a write-through view over the array it is given, and with varargs that array can be the caller's own. The comment above the switch says so plainly. If a caller passes an array arr holding "a" and "b", then sets arr[0] to "z", the returned list now reads "z", "b". The javadoc calls the result an optimized immutable list, and it is not one.

I fix newList by cloning the array before handing it to Arrays.asList. The clone of a T[] is still a T[], so the signature and the return type stay the same. The empty and singleton branches already hold no reference to the array, so only the default branch changes. With the fix, the arr example gives a list that still reads "a", "b" after the write. This is the one difference existing callers could notice, and it is what the javadoc has always claimed. The comment above the switch has to be rewritten, because its current claim becomes false.

For the gap I add three public factories that take what callers actually hold: newListFrom takes a Collection, newSetFrom takes a Collection, and newMapFrom takes a Map. Each uses wildcards, Collection<? extends T> and Map<? extends K, ? extends V>. That way a List<Integer> can feed a List<Number> result, as the varargs forms already allow through inference. Callers have to call these by name, so the names follow the style of the existing newMapFromArrays and newSetOf.

Each new factory follows the conventions the file already has, rather than inventing new ones. Size zero returns the Collections empty form. Size one returns the Collections singleton form. For a map, that singleton is built from the single entry from entrySet().iterator().next(). Larger inputs go through createMap or createSet with leastFootprint false, exactly as newMapFromArrays and newSetOf do, and are then wrapped as unmodifiable. So a 300-entry source map gives a HashMap with load factor 1.0, since 300 exceeds 256. A 3-entry source gives an ArrayMap sized 3, and a single-entry source gives Collections.singletonMap.

I considered making the new methods thin wrappers that call toArray and delegate to the existing varargs factories. That would need an unchecked generic array for the list and set cases. For maps it would mean building two parallel arrays just to have newMapFromArrays loop them back into a map. Calling createMap and putAll, or createSet and addAll, directly is shorter, avoids the temporary arrays, and keeps the sizing rule in one place. For the list I copy into an ArrayList rather than an array view, which also keeps the result detached from the source collection. That needs an import of java.util.ArrayList.

I also considered accepting null and returning an empty result, since isEmpty treats null as empty. But every other factory here marks its inputs @NonNull. A copy factory that quietly turned null into an empty collection would be the odd one out, so the parameters stay @NonNull.

Several edge cases need thought. For sets, the size passed to createSet is the source collection's size, counted before duplicates collapse. That matches the default branch of newSetOf, which sizes to values.length and then calls Collections.addAll. A list of five elements with two equal therefore gives a four-element set. The singleton shortcut applies only when the source has exactly one element. A two-element list of equal values still goes through createSet and comes back as a one-element ArraySet, as newSetOf does for two equal values. I keep that consistency rather than adding a second check after the copy.

For maps, the iteration order of the result follows the backing map that createMap picks, not the source map. A LinkedHashMap source therefore does not keep its order in the copy. The javadoc says so, so nobody relies on order that is not there. Keys that the source map treats as distinct stay distinct, because putAll copies entries as they are, and a map cannot hold duplicate keys.

The copies are taken at call time. A source modified afterwards does not affect the result, and that is the whole reason to copy instead of calling Collections.unmodifiableList on the source. The singleton branches store the element itself, so they are snapshots too. If the source changes size between the size() call and the copy, the ArrayList, putAll and addAll calls simply copy what is there. The pre-sizing is only a hint.

Beyond the method bodies, the file's top comment describes what the class builds and promises. It lists the shapes of input, says every factory except newSetWithCapacity wraps its result, and so on. It needs to mention that existing collections and maps are accepted now and that results are snapshots. The class javadoc, which now just says "Utilities for Collection classes", gets a sentence on the same guarantee. newSetWithCapacity is untouched and stays mutable, so the remark about it stays true.

A test should pin down the array fix first. Build a two-element array, pass it to newList, overwrite an element of the array, and assert the list still holds the original values. Then, for each new factory, check the empty source, a one-element source, and a two-element source. Assert the contents, and assert that add, put or remove throws UnsupportedOperationException. Mutating each source after the call must leave the result unchanged. Finally, check newSetFrom with a duplicate-containing list of five elements gives four elements, and check that newMapFrom on a 300-entry map keeps all 300 entries.

@@ -4,6 +4,10 @@
  * HashMap or HashSet above a threshold. Zero-element and one-element inputs mostly return the
  * shared Collections empty or singleton forms instead. Every factory except newSetWithCapacity
  * wraps its result as unmodifiable.
+ *
+ * Besides varargs, arrays and fixed pairs, the copy factories newListFrom, newSetFrom and
+ * newMapFrom take an existing Collection or Map. Every list, set and map result is a snapshot:
+ * later changes to the caller's array, collection or map do not show through it.
  */
 package com.google.android.gms.common.util;
 
@@ -14,6 +18,7 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +30,9 @@
 
 /**
  * Utilities for Collection classes.
+ *
+ * <p>The immutable results are detached snapshots of their inputs, whether those inputs are
+ * arrays, varargs, collections or maps.
  */
 @KeepForSdk
 public final class CollectionUtils {
@@ -69,15 +77,34 @@
   @NonNull
   @KeepForSdk
   public static <T> List<T> newList(@NonNull T... elements) {
-    // For two or more elements, Arrays.asList gives a view over the caller's array, so later
-    // writes to that array show through the returned list.
+    // For two or more elements, the array is copied before Arrays.asList wraps it, so later
+    // writes to the caller's array do not show through the returned list.
     switch (elements.length) {
       case 0:
         return newEmptyList();
       case 1:
         return newSingletonList(elements[0]);
       default:
-        return Collections.unmodifiableList(Arrays.asList(elements));
+        return Collections.unmodifiableList(Arrays.asList(elements.clone()));
+    }
+  }
+
+  /**
+   * Creates an optimized immutable list holding a snapshot of the elements of the collection, in
+   * its iteration order.
+   */
+  @NonNull
+  @KeepForSdk
+  public static <T> List<T> newListFrom(@NonNull Collection<? extends T> collection) {
+    // Zero and one elements return the Collections empty and singleton lists, as newList does.
+    switch (collection.size()) {
+      case 0:
+        return Collections.emptyList();
+      case 1:
+        return Collections.<T>singletonList(collection.iterator().next());
+      default:
+        // The copy detaches the result, so later changes to the collection do not show through.
+        return Collections.unmodifiableList(new ArrayList<T>(collection));
     }
   }
 
@@ -150,6 +177,31 @@
           map.put(keys[i], values[i]);
         }
         return Collections.unmodifiableMap(map);
+    }
+  }
+
+  /**
+   * Creates an optimized immutable map holding a snapshot of the (key,value) pairs in the given
+   * map. Iteration follows the chosen backing map and may differ from the source map's order.
+   */
+  @NonNull
+  @KeepForSdk
+  public static <K, V> Map<K, V> newMapFrom(@NonNull Map<? extends K, ? extends V> map) {
+    int size = map.size();
+    // Zero and one pairs return the Collections empty and singleton maps, as newMapFromArrays
+    // does.
+    switch (size) {
+      case 0:
+        return Collections.emptyMap();
+      case 1: {
+        Map.Entry<? extends K, ? extends V> entry = map.entrySet().iterator().next();
+        return Collections.<K, V>singletonMap(entry.getKey(), entry.getValue());
+      }
+      default:
+        // Sized to the pair count, so more than 256 pairs give a HashMap with load factor 1.0.
+        Map<K, V> copy = createMap(size, false);
+        copy.putAll(map);
+        return Collections.unmodifiableMap(copy);
     }
   }
 
@@ -222,6 +274,27 @@
     }
   }
 
+  /**
+   * Creates an optimized immutable set holding a snapshot of the distinct elements of the
+   * collection.
+   */
+  @NonNull
+  @KeepForSdk
+  public static <T> Set<T> newSetFrom(@NonNull Collection<? extends T> collection) {
+    switch (collection.size()) {
+      case 0:
+        return Collections.emptySet();
+      case 1:
+        return Collections.<T>singleton(collection.iterator().next());
+      default:
+        // Sized to the element count before duplicates collapse, as newSetOf does; five elements
+        // with two equal give a four-element set.
+        Set<T> set = createSet(collection.size(), false);
+        set.addAll(collection);
+        return Collections.unmodifiableSet(set);
+    }
+  }
+
   private static Map createMap(int size, boolean leastFootprint) {
     // The leastFootprint flag is not read here; only size matters, with 256 as the cutoff.
     return size <= 256 ? new ArrayMap(size) : new HashMap(size, 1.0f);
